When a fetch fails, the poller loses events. Each poll only asks for the last three periods. After an error, the retry backoff runs, the time source is re-read, and the interval waits a full period before its first tick. If the source stays down for several periods, events from that stretch are never requested again.

After failures, the next successful poll should reach back to where the last successful window ended, with the usual overlap, and still drop repeats. How far back it may reach should be limited and configurable. Ordinary polling should behave exactly as it does now.

Today fetchWindow always asks the factory for the span from three periods before server time now up to server time now, and it computes "now" by calling SystemClock2.now() twice. Consecutive windows overlap by two periods. That overlap absorbs late ticks and a single failed fetch: an event is asked for in up to three consecutive windows. filterEvents then drops whatever was already in the previous raw batch, so the overlap does not produce duplicates.

The trouble starts when the source fails for longer. The error from flatMapSingle reaches the listener and then retryWhen. BackoffPolicy waits between 1000 ms and pollPeriod. The resubscription re-reads the time source, and delayTick's interval fires only one full period after that. If the source stays down for a minute with a 10000 ms period, every successful window after recovery starts only 30 seconds back. Whatever the server recorded in between is never requested. Nothing in the poller remembers how far it had successfully read, so it has no way to notice the gap.

My plan is to record, in server time, the end of the last window whose fetch succeeded, and to let the next window start two periods before that end whenever that point is earlier than the normal start. Two periods is the same overlap the regular cadence produces. The pool still holds the raw batch of the last successful fetch, whose window ended exactly at that recorded end, so the stretch that is fetched twice is still removed by the existing removeAll against eventPool. I do not need to change the deduplication at all.

Server time is the right basis for the stored end. updateOffset can set a different offset on every resubscription, because the chain re-reads the time source each time. A local-clock value would drift against the windows, while a server-time value stays comparable across retries. For the same reason the stored end must survive resubscription, and it does: the chain never re-runs the eager part of observeEvents, which is where the pool clearing lives. I will reset the stored end there too, next to eventPool.clear(), so that each fresh call to observeEvents starts without history. That matches the existing idea that the first poll treats everything as new.

When to record the end matters. If the end were noted on the tick, a failing fetch would still move it forward and the gap would never be covered. flatMapSingle can also run fetches concurrently when one is slow, so a single "pending end" field that filterEvents later commits would be racy. Instead, fetchWindow captures the end it used in a final local and attaches a doOnSuccess to the Single it returns. Only a successful fetch advances the stored end. The update keeps the maximum under a lock on the poller, so a slow older fetch finishing late cannot move it backwards. The field is volatile because ticks read it on the interval's thread while the success callback writes it on whatever thread the source uses. The callback needs the rxjava3 Consumer type as an anonymous class, which keeps the file free of lambdas like the rest of it, so I import it.

The start calculation goes into its own package-private static method, windowStart, so it can be tested without a clock or a source. It computes the normal start as end minus three periods. If there is no stored end, it returns that, which covers the first poll after observeEvents and any chain that has not yet succeeded. If two periods before the stored end is not earlier than the normal start, it also returns the normal start. Otherwise it returns the catch-up start, but never earlier than end minus the larger of three periods and the catch-up limit.

That last bound is the new setting. After a long outage, an unbounded catch-up could ask the server for hours of events in one request. The limit defaults to fifteen minutes and is exposed through a setter next to setPollPeriod. Taking the maximum with three periods means the limit can never shrink an ordinary window. Any value up to three periods therefore simply turns catch-up off, and the setter's comment says so. A large pollPeriod, for example 600000, makes the bound three periods, so behaviour then matches today's.

I considered a different approach: make delayTick's interval start at zero, or shorten the backoff. That would shrink the gap but not close it. Repeated failures still leave holes wider than three periods, and the poll cadence the listener sees would change. I also considered keeping a longer history in eventPool instead of widening the window, but that only helps deduplication and does nothing for events that were never requested.

Here is an example with the values from the existing comment. Period is 10000, the local clock is 1,000,000 and the offset is 2,000, so end is 998,000 and the normal start is 968,000. If the last successful window ended at 990,000, a slightly early or late tick, the catch-up start is 970,000. That is not earlier than 968,000, so the window stays 968,000 to 998,000, the same as now. If the last success ended at 948,000 because several fetches failed, today's code still asks for 968,000 to 998,000 and never asks for anything between 948,000 and 968,000. The new code asks for 928,000 to 998,000. The cap allows going back to 98,000, so it does not bite. The previous successful window was 918,000 to 948,000, its events are in the pool, and the overlap from 928,000 to 948,000 is filtered out.

A long outage shows the cap at work. With the same clock and a last end of 48,000, the catch-up start would be 28,000, but the default limit of 900,000 bounds it at 98,000. The request covers 98,000 to 998,000. Events between 48,000 and 98,000 are given up on purpose, and the pool cannot help there, but nothing is duplicated either.

Reading SystemClock2.now() once is a small change that callers could notice. The factory now gets two bounds that are always exactly the window width apart, instead of bounds that may differ by a millisecond or so more. It also gives the success callback the same end the factory was asked for, which the recorded end needs in order to be exact.

Some comments need updating. The pollPeriod doc now says a window spans at least three periods. The observeEvents doc and its inline comment mention the reset and say that resubscription keeps the recorded end. The fetchWindow doc gets the catch-up example. The delayTick doc explains why the first tick after a retry usually triggers a catch-up. The updateOffset doc notes why the stored end is unaffected by a new offset. ComposedFunction still calls fetchWindow with a poller and a Long and gets a SingleSource back, so nothing changes for it.

There are a few edge cases. The default time source is Single.just(0L), which makes server times small numbers counting from subscription, so I cannot use -1 as "no window". I use Long.MIN_VALUE instead, and check it before subtracting so nothing overflows. An older chain that is still subscribed when observeEvents is called again can still record into the same poller. That is the same sharing eventPool already has, and I leave it as it is.

A test should call windowStart directly for three cases: no history gives end minus three periods, a recent end gives the same, and an old end gives two periods before it. It should also check the cap with a very old end, and check that a cap below three periods keeps the normal window. A second test, probably with a factory that fails a few times and then records its arguments, should confirm that the first successful window after the failures starts two periods before the last successful end, and that the overlap produces no repeated events.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -39,20 +40,23 @@
 public final class EventPoller {
 
     /**
-     * Clearing the pool makes the first poll treat every event as new; the listener gets an empty
-     * list first.
+     * Clearing the pool makes the first poll treat every event as new, and forgetting the last
+     * window end makes it use the normal three-period window; the listener gets an empty list
+     * first.
      */
     public Observable<List<AlarmEvent>> observeEvents() {
         eventPool.clear();
+        lastWindowEnd = NO_WINDOW;
 
         EventSubscriber<AlarmEvent> listener = this.listener;
         if (listener != null) listener.onNext((List) EmptyList.INSTANCE);
 
         // Nothing here runs until subscription. A time-source error is logged and replaced by
         // offset 0, while a later error reaches the listener and then retryWhen. Any
-        // resubscription re-reads the time source but does not repeat the pool clearing above.
-        // pollPeriod is read now for the retry policy, at subscription for the interval, and on
-        // each tick for the window width.
+        // resubscription re-reads the time source but does not repeat the pool clearing or the
+        // window-end reset above, so the first successful fetch after a retry reaches back over
+        // the time lost to failures. pollPeriod is read now for the retry policy, at subscription
+        // for the interval, and on each tick, together with maxCatchUp, for the window width.
         Observable<List<AlarmEvent>> subscribeOn = timeSource
                 .map(ServerTimeOffset.INSTANCE)
                 .doOnError(ErrorLogger.INSTANCE)
@@ -70,9 +74,22 @@
     }
 
     /**
-     * Milliseconds between ticks; each fetch window spans three of these.
+     * Milliseconds between ticks; each fetch window spans at least three of these.
      */
     private long pollPeriod = 10000L;
+    /**
+     * Marks that no fetch has succeeded since observeEvents was last called.
+     */
+    private static final long NO_WINDOW = Long.MIN_VALUE;
+    /**
+     * Server time at which the latest successful fetch window ended, or NO_WINDOW. Written from
+     * the source's thread and read on each tick; it only moves forward.
+     */
+    private volatile long lastWindowEnd = NO_WINDOW;
+    /**
+     * Furthest back, in milliseconds before server time now, that a catch-up window may start.
+     */
+    private long maxCatchUp = 15 * 60 * 1000L;
     private Single<Long> timeSource;
     /**
      * Local UTC millis minus server millis, set once per subscription; subtracting it from the
@@ -91,12 +108,55 @@
 
 
     /**
-     * Asks the factory for events from server time minus three periods up to server time now.
-     * Example: period 10000, local clock 1,000,000 and offset 2,000 give the window 968,000 to
-     * 998,000, so consecutive windows overlap by two periods.
-     */
-    public static SingleSource fetchWindow(EventPoller poller, Long tick) {
-       return poller.eventSourceFactory.invoke((SystemClock2.now() - poller.serverTimeOffset) - (3 * poller.pollPeriod), SystemClock2.now() - poller.serverTimeOffset);
+     * Asks the factory for events from the window start up to server time now, reading the local
+     * clock once so both ends refer to the same instant. Normally the window starts three periods
+     * back. Example: period 10000, local clock 1,000,000 and offset 2,000 give the window 968,000
+     * to 998,000, so consecutive windows overlap by two periods. When failed fetches have left the
+     * last successful window too far behind for three periods to reach it, the window starts two
+     * periods before that window's end instead: with the same clock and a last end of 948,000 the
+     * window is 928,000 to 998,000. Only a successful fetch records its end.
+     */
+    public static SingleSource fetchWindow(final EventPoller poller, Long tick) {
+        final long end = SystemClock2.now() - poller.serverTimeOffset;
+        long start = windowStart(poller, end);
+        Single<List<AlarmEvent>> source = poller.eventSourceFactory.invoke(start, end);
+        return source.doOnSuccess(new Consumer<List<AlarmEvent>>() {
+            @Override
+            public void accept(List<AlarmEvent> events) {
+                recordWindowEnd(poller, end);
+            }
+        });
+    }
+
+    /**
+     * Start of the window that ends at the given server time. Without a successful fetch since
+     * observeEvents, or when the last window ended recently, this is three periods before the end.
+     * Otherwise it is two periods before the last window's end, so the overlap with that window,
+     * whose raw events are still in the pool, is filtered as usual. A catch-up window never starts
+     * earlier than maxCatchUp before the end, and no window is narrower than three periods.
+     */
+    static long windowStart(EventPoller poller, long end) {
+        long start = end - 3 * poller.pollPeriod;
+        long lastEnd = poller.lastWindowEnd;
+        if (lastEnd == NO_WINDOW) {
+            return start;
+        }
+        long catchUpStart = lastEnd - 2 * poller.pollPeriod;
+        if (catchUpStart >= start) {
+            return start;
+        }
+        long earliest = end - Math.max(3 * poller.pollPeriod, poller.maxCatchUp);
+        return Math.max(catchUpStart, earliest);
+    }
+
+    /**
+     * Keeps the latest window end, so a slow fetch that succeeds after a newer one cannot move it
+     * backwards.
+     */
+    static void recordWindowEnd(EventPoller poller, long end) {
+        synchronized (poller) {
+            if (end > poller.lastWindowEnd) poller.lastWindowEnd = end;
+        }
     }
 
     // keeps events matching both filters and drops those already seen in the previous poll
@@ -142,7 +202,8 @@
 
     /**
      * Ignores the offset value. The first tick comes one full period after subscription, and the
-     * rest follow once per period.
+     * rest follow once per period. After a retry this delay adds to the backoff, which is why the
+     * first window after failures usually has to catch up.
      */
     public static ObservableSource delayTick(EventPoller poller, Long tick) {
         return Observable.interval(poller.pollPeriod, TimeUnit.MILLISECONDS);
@@ -153,6 +214,10 @@
         if (listener != null) listener.onError(error);
     }
 
+    /**
+     * The offset may change on every resubscription; the last window end is kept in server time,
+     * so it stays comparable with windows computed under the new offset.
+     */
     public static void updateOffset(EventPoller poller, Long offset) {
         poller.serverTimeOffset = offset.longValue();
     }
@@ -192,6 +257,15 @@
         this.pollPeriod = pollPeriod;
     }
 
+    /**
+     * Furthest back, in milliseconds before server time now, that a window may reach when catching
+     * up after failed fetches; the default is fifteen minutes. A window never becomes narrower than
+     * three periods, so any value up to that turns catching up off.
+     */
+    public void setMaxCatchUp(long maxCatchUp) {
+        this.maxCatchUp = maxCatchUp;
+    }
+
     public void setTimeSource(Single<Long> timeSource) {
         this.timeSource = timeSource;
     }
